A property signature whose name is written with escape sequences reports the backslashes as part of its name. `'it\'s'` and `"it's"` are the same property in TypeScript, yet `getName` gives two different strings, so anything comparing names treats them as unrelated. The reported name should be the one the source denotes, however it is spelled. Names without a backslash must stay exactly as they are.

`getName` takes the text of the name node and passes it to `StringUtil.unquoteString`, which removes a matching pair of outer quotes and leaves the inside alone. That is right for `'a-b'`, and the comment there already says that quoted and plain spellings should give the same name. It stops short with escapes, because the characters between the quotes are still source text and not the value they stand for.

For the source `'it\'s'`, the present line returns `it\'s`, five characters with the backslash, while `"it's"` returns `it's`. Likewise `'\x61'` returns the four characters `\x61` where the property is really called `a`. With the escapes resolved after unquoting, the first gives `it's` and the second gives `a`, equal to what the other spellings give. A name with no backslash comes back untouched, so ordinary identifiers and plain quoted names see no difference.

The platform's string utilities probably offer a general unescape, but I expect it to follow Java's rules, and TypeScript has forms that Java lacks: two-digit `x` escapes, braced code points, `\v`, and a backslash before a line break that contributes nothing. A small private helper that knows these forms is safer than a near match. I run it on unquoted names too, since an identifier may also spell a letter with a `u` escape, and that should not produce a different name either.

The awkward inputs are the malformed ones, because this code also meets source that is still being typed. A hex escape with missing or wrong digits, or a braced value above 10FFFF, keeps its backslash and letter as written. The digits are checked before they are parsed, so neither the parse nor the code point append can throw. A lone backslash at the end is kept as well. Four-digit surrogate escapes are appended one after the other and so form a proper pair. Old-style octal escapes are not interpreted: `\1` simply yields `1`, as any other unknown escape yields its own character. I accept that, since strict code rejects them anyway.

Callers notice the difference only for names containing a backslash, and a qualified name built from `getName` should follow along. Two things still have to be checked elsewhere: whether renaming escapes a quote in the new name when it writes it back, and whether names kept in a saved index need a rebuild to pick up the resolved spelling. A test should pin `'it\'s'` against `"it's"`, `'\x61'` and its braced form against plain `a`, an escaped backslash giving a single one, a truncated hex escape staying as typed, and `'a-b'` still giving `a-b`.

@@ -54,7 +54,8 @@
   public String getName() {
     ASTNode name = findNameIdentifier();
     // A quoted name such as 'a-b' yields a-b, so a quoted "a" and a plain a give the same name.
-    return name != null ? StringUtil.unquoteString(name.getText()) : null;
+    // Escapes are resolved too: 'it\'s' gives the same name as "it's".
+    return name != null ? unescapeName(StringUtil.unquoteString(name.getText())) : null;
   }
 
   @Override
@@ -116,4 +117,41 @@
   public boolean isDeprecated() {
     return false;
   }
+
+  /** Resolves the escapes in an unquoted name; a malformed hex escape stays as written. */
+  private static String unescapeName(String text) {
+    if (text.indexOf('\\') < 0) return text;
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\\' || i + 1 == text.length()) {
+        result.append(c);
+        continue;
+      }
+      c = text.charAt(++i);
+      int simple = "bfnrtv0".indexOf(c);
+      if (simple >= 0) {
+        result.append("\b\f\n\r\t\13\0".charAt(simple));
+      }
+      else if (c == 'x' || c == 'u') {
+        boolean braced = c == 'u' && text.startsWith("{", i + 1);
+        int start = braced ? i + 2 : i + 1;
+        int end = braced ? text.indexOf('}', start) : start + (c == 'x' ? 2 : 4);
+        String digits = start < end && end <= text.length() ? text.substring(start, end) : "";
+        // Nothing above 10FFFF is a code point.
+        if (digits.matches("0*(10\\p{XDigit}{4}|\\p{XDigit}{1,5})")) {
+          result.appendCodePoint(Integer.parseInt(digits, 16));
+          i = braced ? end : end - 1;
+        }
+        else {
+          result.append('\\').append(c);
+        }
+      }
+      else if (c != '\n') {
+        // An escaped line break only continues the literal; any other character stands for itself.
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
